The gallery grid always lays its items out in three columns, however wide the window is. On a phone held sideways or on a tablet, every cell stretches to a third of a very wide row and few items fit on screen. The grid should use more columns when there is room for them, keeping cells at least 120dp wide, and never drop below the present three. Items that take a full row must still fill the whole row. If the window width changes while the page is open, the grid should follow.

The column count is fixed in onViewCreated, where the GridLayoutManager is built with a literal 3. The same number turns up again in the span lookup: when the adapter says isFullSpan for a position, itemCount becomes 3. The two literals agree with each other, so nothing is broken today, but neither takes account of how much width there is. The grid simply splits whatever it gets into three.

That is fine on an upright phone and poor elsewhere. In a window 360dp wide each cell is about 120dp. In one 800dp wide, the same three columns give cells of about 266dp, and if the items are roughly square, only a row or two is likely to fit in a landscape height. So I want the count to come from the width, with the upright phone result as the baseline: 120dp is the cell width that three columns already give at 360dp, and I take it as the smallest cell when adding columns.

The rule is an integer division of the configuration's screenWidthDp by 120, with a floor of three. At 360 it gives 3, as now. At 411 it is still 3, and the fourth column only arrives at 480. At 800 it gives 6, with cells of about 133dp. A 320dp window divides to 2, but the floor keeps it at 3, so small phones see no difference. An undefined width is reported as 0 and also lands on 3. I see no need for an upper cap, because above the floor the cells always stay between 120dp and 160dp; a cap would only bring the stretched cells back on very wide windows.

The full-row items have to move together with this. If I changed only the constructor argument, an item with isFullSpan in an 800dp window would take 3 of 6 columns and fill half the row, with other items sliding in beside it. The lookup should therefore ask the layout manager it is attached to for getSpanCount, rather than recompute the number or hold a copy. That way the full-row width cannot drift from the real column count, including after the count changes. I make the local gridManager final so that the anonymous lookup can plainly use it.

Then there is a window that changes size while the page is open. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the host handles configuration changes itself, which still has to be checked in the manifest, the view survives and the old count would stay. Overriding onConfigurationChanged and calling setSpanCount on the existing manager covers that case. It requests a new layout and leaves the adapter in place, so nothing needs to be loaded again. Before the view exists layoutManager is null, and skipping is right there, because the count is worked out when the manager is built.

I considered an integer resource with variants per width, which is a common way to do this. It would spread one small rule over several resource files, and it would move in steps picked by hand. I also considered a setter for the column count, but ItemPagerAdapter drives these fragments through refreshRange, setState and setVisible, and would then have to know about window width for no gain. Keeping the rule inside the fragment leaves those calls as they are.

One thing to check by eye is the item layout. If it has a fixed width or height designed for a third of a phone screen, more columns could leave gaps or odd proportions. It probably sizes itself to its span, since three columns already have to suit phones of different widths.

A test should pin the boundaries of the rule: widths 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. A second test should ask the lookup about a full-row position at 800dp and expect 6, where the present code answers 3. A third should send a configuration of 800dp and then one of 360dp to a fragment whose view exists, and expect both the manager's count and the full-row span to go to 6 and back to 3.

@@ -1,5 +1,6 @@
 package app.gallery.ui.pager;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     public GridLayoutManager layoutManager;
     public boolean loaded;
     public static final String ARG_POSITION;
+    /** Fewest columns the grid shows, however narrow the window is. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** A column is only added when every cell keeps at least this width. */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
     public int position = -1;
     public Map<Integer, View> viewCache = (Map) (new LinkedHashMap());
 
@@ -66,7 +71,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.setState(this.state);
-        this.layoutManager = new GridLayoutManager(this.getContext(), 3);
+        int spanCount = computeSpanCount(this.getResources().getConfiguration());
+        this.layoutManager = new GridLayoutManager(this.getContext(), spanCount);
         RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceId.recyclerView);
         GridLayoutManager manager = this.layoutManager;
         Preconditions.checkNotNull(manager);
@@ -84,7 +90,7 @@
                 DisplayFragment.reload(DisplayFragment.this);
             }
         });
-        GridLayoutManager gridManager = this.layoutManager;
+        final GridLayoutManager gridManager = this.layoutManager;
         if (gridManager != null) {
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 public int getSpanSize(int position) {
@@ -92,7 +98,7 @@
                     GridItemAdapter adapter = DisplayFragment.getAdapter(DisplayFragment.this);
                     if (adapter != null) {
                         if (adapter.isFullSpan(position)) {
-                            itemCount = 3;
+                            itemCount = gridManager.getSpanCount();
                         }
                     }
                     return itemCount;
@@ -100,6 +106,28 @@
             });
         }
 
+    }
+
+    /**
+     * Adapts the grid when the window width changes while the view is kept,
+     * i.e. when the host activity handles the configuration change itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager manager = this.layoutManager;
+        if (manager != null) {
+            manager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given
+     * configuration, but never fewer than {@link #MIN_SPAN_COUNT}.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fittingCount);
     }
 
     public final void setState(LoadStates.MenuItem state) {
